When an installation is created, attempt trusts the tokens and lifetime in the reply too readily. A lifetime that is not a whole number makes an exception escape to the caller. A zero, negative or absurdly large lifetime, or a blank refresh or auth token, is accepted as success, leaving the client with credentials that cannot work.

Such replies should count as an invalid result: the usual error is recorded, attempt returns false, and the installation the client already holds stays as it was. Replies with filled tokens and a sensible lifetime must give the same result and expiry as today.

The contract of attempt is that it returns true when the reply parsed and every token field was read, and that each handled failure records an RpcError and returns false. The trouble is that "was read" is a weaker promise than "can be used". The code takes the strings for the refresh token, the auth token and the lifetime, does arithmetic on the last one, and carries on without ever asking whether any of them makes sense.

The loudest gap is the lifetime that is not a number. The expiry line calls parseLong directly, and the comment above it admits that a NumberFormatException is not among the caught types and propagates. The handler rethrows everything except IllegalStateException, NullPointerException and ClassCastException, and NumberFormatException is none of those, since it descends from IllegalArgumentException. So a server reply with a bad string in one field becomes an exception for whoever called attempt, where the documented answer is false.

The quieter gap is a number that parses but means nothing. Take a start of 1,000. If the lifetime text handed to the parse is "0", the present expression gives 1,000, which is the moment of sending, so the token is already spent. With "-60" it gives -59,000, a time long before the request. Neither value raises anything, so the method goes on to its success logging with an expiry that was never in the future.

Very large values are worse, because they wrap. With "9223372036854775807" the multiplication by 1000 overflows to -1,000, and adding the start of 1,000 produces an expiry of exactly 0. A lifetime that claims to be practically endless therefore turns into a token that expired in 1970. Nobody expects a server to send this, but the arithmetic should not quietly turn one kind of nonsense into another that looks like an ordinary timestamp.

Blank tokens belong to the same family. A refreshToken or token field that is present but empty, or holds only spaces, comes back from asString as an ordinary string and passes every step. A missing authToken object, by contrast, already fails at the cast to JsonMap and lands in the handler. It makes little sense for an absent credential to be an invalid result while an empty one counts as a success, so I want both to end the same way.

All of this can go through the traversal handler that exists. It accepts IllegalStateException already, so the value checks can throw that and need no reporting of their own. For the unparseable number I add NumberFormatException to the list of accepted types. I considered catching every RuntimeException there, which would be shorter, but the list is clearly deliberate: an unexpected failure should still surface, and I do not want to hide programming mistakes behind a false return.

Another option would be to repair the lifetime instead of refusing it, for instance by clamping a negative value to zero or a huge one to the largest expiry that fits. I decide against that. A clamped expiry is an invention on our side, and code reading it later would have no way to tell it from what the server said. Refusing the reply fits the contract, because attempt already has a way to say that the result is invalid.

The checks become two small private functions. requireFilled takes a field name and the text, hands the text back untouched when it is not blank, and throws otherwise. expiryMillis takes the start time and the lifetime text and returns the expiry. Keeping them outside attempt leaves the run of field reads legible, which matters in a method that already nests one try inside another. Their messages mention the field or the number of seconds and never the content of a token.

The overflow check needs some care, because testing the product after multiplying is too late. I compare the seconds with the largest count that still fits, which is Long.MAX_VALUE minus start, divided by 1000. With a start of 1,000 that limit is 9223372036854774 seconds. That very value is accepted and gives 9223372036854775000, which fits, while one second more would pass the maximum and is refused. Since start is a current clock reading, and so positive, the subtraction itself cannot overflow.

Ordinary replies have to come out unchanged. A lifetime of 3600 with a start of 1,000 gives 3,601,000 under the present expression, and expiryMillis performs the same multiplication and addition once the checks pass. The text still goes through the same replaceFirst call before it is parsed, and the parser is still parseLong, so no spelling of a number that works today starts to fail. Tokens are passed on exactly as received, without trimming, even when they have spaces around them.

I set no upper limit based on taste, such as a maximum of so many days, because nothing in this code says what the service may grant. I also do not compare the expiry with the time the reply arrives. A short lifetime combined with a slow request can produce a token that is already stale, but the wall clock may be adjusted while the request is under way, and a good reply could then be refused. The recorded expiry is truthful in that case, and whoever reads it can probably act on it.

Two values in the same stretch stay unchecked. The name only goes to a log line, so a blank one harms nothing. The installation identifier is wrapped in InstallationId, and the rules for what counts as a proper identifier probably belong to that type; I would rather look at it there than guess at them here. The rest of the failure path needs no work, since the timer is logged in the finally block whichever way the method leaves.

Several comments have to move with the behaviour. The one above the expiry line says the number failure propagates, which becomes false. The description of attempt should state what makes a lifetime usable and that an unusable one counts as RPC_RETURNED_INVALID_RESULT, because that is the part a caller can notice. The summary at the top speaks of parsing the reply into stored tokens, and it should now say that they are checked before they are stored.

A test should feed canned replies through a stand-in client and look at three things: the return value, the error given to the listener, and the installation held afterwards. The lifetimes worth pinning are a normal one, "abc", "0", "-60" and the largest Long, plus a blank refreshToken and a blank token. Each bad reply should return false, report a single invalid result and leave an earlier installation in place. The normal one should return true with an expiry of the send time plus the lifetime in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots that each method casts to the type it expects, so a method works only
  * on an instance whose slots hold matching types. attempt posts an installation-creation request,
- * parses the JSON reply into tokens stored on the client, and always logs its timer. The Context
+ * parses the JSON reply into tokens, stores them on the client only if they and their lifetime are
+ * usable, and always logs its timer. The Context
  * and TypedArray pair from obtain backs the resource getters until recycle. Other methods reuse or
  * create scoped models by key, post lifecycle dispatches at the queue front, and build translator
  * log events.
@@ -67,9 +68,13 @@
     constructor()
 
     /**
-     * Returns true only when the reply parsed and every token field was read; each handled failure
-     * records an RpcError on the local timer and on the parent timer's listener, then returns
-     * false.
+     * Returns true only when the reply parsed, every token field was read, neither token was blank
+     * and the auth token's lifetime gave a usable expiry. A lifetime is usable when it is a whole
+     * number of seconds, greater than zero, and small enough for the expiry to fit in a Long.
+     *
+     * Each handled failure records an RpcError on the local timer and on the parent timer's
+     * listener, then returns false. A blank token or an unusable lifetime counts as
+     * RPC_RETURNED_INVALID_RESULT and leaves the installation held by the client as it was.
      */
     override fun attempt(): Boolean {
         val client = first as InstallationRestClient
@@ -119,14 +124,13 @@
             try {
                 val name = json.get("name").asString()
                 val fid = InstallationId(json.get("").asString())
-                val refreshToken = json.get("refreshToken").asString()
+                val refreshToken = requireFilled("refreshToken", json.get("refreshToken").asString())
                 val authToken = json.members.get("authToken") as JsonMap
-                val token = authToken.get("token").asString()
+                val token = requireFilled("token", authToken.get("token").asString())
                 val expiresIn = authToken.get("expiresIn").asString()
-                // Seconds become milliseconds added to start, so a value of 3600 with start 1,000
-                // gives 3,601,000; a NumberFormatException is not among the caught types and
-                // propagates.
-                val expiry = java.lang.Long.parseLong(expiresIn.replaceFirst(Regex(""), "")) * 1000L + start
+                // Throws for a lifetime that gives no usable expiry; the handler below turns that
+                // into an invalid result before anything is stored on the client.
+                val expiry = expiryMillis(start, expiresIn.replaceFirst(Regex(""), ""))
                 Log.i("MLKitFbInstsRestClient", "installation name: $name")
                 Log.d("MLKitFbInstsRestClient", "" + fid.value)
                 Log.d("MLKitFbInstsRestClient", "refresh_token: <redacted>")
@@ -136,7 +140,10 @@
                 client.installation = InstallationTokens(fid, refreshToken, token, expiry)
                 return true
             } catch (e: RuntimeException) {
-                if (e !is IllegalStateException && e !is NullPointerException && e !is ClassCastException) throw e
+                // A lifetime that is not a whole number arrives as NumberFormatException; blank
+                // tokens and lifetimes out of range arrive as IllegalStateException.
+                if (e !is IllegalStateException && e !is NullPointerException
+                    && e !is ClassCastException && e !is NumberFormatException) throw e
                 Log.e("MLKitFbInstsRestClient",
                     "Error traversing JSON object returned from url <" + url + "" + response
                         + "\nparsed json:\n" + json.toString(), e)
@@ -147,6 +154,40 @@
         } finally {
             eventLogger.log(EventType.INSTALLATION_ID_FIS_CREATE_INSTALLATION, timer)
         }
+    }
+
+    /**
+     * Returns text unchanged, without trimming it, unless it is empty or only whitespace. In that
+     * case it throws the IllegalStateException that attempt reports as an invalid result; the
+     * message names the field and not its content.
+     */
+    private fun requireFilled(field: String, text: String): String {
+        if (text.isBlank()) {
+            throw IllegalStateException("Field $field of the installation reply is blank")
+        }
+        return text
+    }
+
+    /**
+     * Adds a lifetime in seconds to start, which is in milliseconds, so a lifetime of 3600 with
+     * start 1,000 gives 3,601,000.
+     *
+     * Throws NumberFormatException if the lifetime is not a whole number, and
+     * IllegalStateException if it is zero or negative, or so large that the expiry would not fit
+     * in a Long.
+     */
+    private fun expiryMillis(start: Long, lifetime: String): Long {
+        val seconds = java.lang.Long.parseLong(lifetime)
+        if (seconds <= 0L) {
+            throw IllegalStateException("Auth token lifetime of $seconds seconds is not positive")
+        }
+        // Compared in seconds before multiplying, because an overflowing product wraps around and
+        // can look like an ordinary timestamp.
+        val longest = (Long.MAX_VALUE - start) / MILLIS_PER_SECOND
+        if (seconds > longest) {
+            throw IllegalStateException("Auth token lifetime of $seconds seconds is too large")
+        }
+        return seconds * MILLIS_PER_SECOND + start
     }
 
     /**
@@ -353,6 +394,11 @@
     }
 
     companion object {
+        /**
+         * The reply gives the token lifetime in seconds, while the stored expiry is in milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         var sFallbackInstance: TranslationOverlayHolder? = null
 
